When a device's identifiers no longer match the ones stored with its gid, the program can only tell that something differs, not what. The gid info should be able to say which of its five device identifiers (Imei, IccId, Mac, AndroidId, AdsId) differ from those of another gid info, by name only and without handing out any values. An identifier that only one side has counts as different. Code outside the package must be able to recognise each name. Stored data and the existing behaviour stay as they are. This makes an unexpected gid change much easier to explain.

GidInfo keeps the gid together with the device identifiers it was obtained for, and each of those has a name among the KEY_ constants: Imei, IccId, Mac, AndroidId and AdsId. What the class offers about itself here is the gid, its status, the update time and the version. It has nothing that relates one info to another, although such a relation is exactly what matters when a gid has to be requested again.

The comparison that does exist lives in GidNetWrapper, which joins unequal checks on mImei, mIccId and further identifiers with a logical or. That suits its purpose, because the request only needs to know whether anything moved. It also means the detail is lost at once: a replaced SIM card and a reset advertising id both end up as the same true. Anyone who wants to understand why a gid changed has to compare the fields by hand.

I want the info itself to answer this, since it owns both the fields and their names. A method on GidInfo that takes the other info and returns a list of names fits best. A bit mask would need a second set of constants for the same five things, while the KEY_ names already exist and read well as they are. Returning pairs of old and new values would tell more, but it would spread device identifiers into places that only need to know which one moved, so I keep to names. I also leave the check in GidNetWrapper alone, because it decides when a request is made and that decision is not in question.

Take a saved info with Imei "111", IccId "222", Mac "aa", AndroidId "x" and AdsId "p", and a current one that differs only in IccId "333" and AdsId "q". Today GidInfo has no answer to offer for this pair, and a yes or no check merely says yes. With the new method the current info, given the saved one, returns a list holding "IccId" and "AdsId", in that order. For two infos with identical identifiers the list is empty, even if their gid, status or update time differ, because those describe the result and not the device.

Missing values need a decision. If the saved Imei is "111" and the current one is null, perhaps because it can no longer be read, I report "Imei": the loss of an identifier is a change too. TextUtils.equals gives this without a special case, as it treats two nulls as equal and a null and a text as different. It also keeps null and the empty string apart. I could fold those two together as simply absent, but then this list could be empty while the stricter check in GidNetWrapper probably still reports a change, and such a contradiction would be worse than one extra name.

The method is public like the accessors around it, so its result has to be usable from outside the package. The five KEY_ constants for the identifiers are package-private today, which would force an outside caller to repeat the literals. I make those five public and leave KEY_ID, KEY_STATUS and KEY_VERSION as they are, since they never appear in the result. The texts of the constants do not change, which matters because they are probably also the field names in the saved form. The price is that these names become something other code may rely on, but saved data would already make them hard to rename.

The order of the result is fixed as Imei, IccId, Mac, AndroidId, AdsId, following the constants, so two results can be compared directly. Every call builds a fresh list, so a caller may modify it without touching the info. The other info is expected to be present; I say nothing special about a null argument, since an empty result there would wrongly claim that nothing changed.

A test should pin down each identifier on its own, so that a swapped pair of arguments or a wrong name shows up. It should also cover several changes at once with their order, a value present on only one side in both directions, null against the empty string, and infos that differ only after update is called, which must give an empty list. As TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -11,16 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GidInfo implements Gid.GidModel {
     static final String KEY_UPDATE_AT = "UpdateAt";
     static final String KEY_ID = "Id";
     static final String KEY_STATUS = "Status";
 
-    static final String KEY_IMEI = "Imei";
-    static final String KEY_ICC_ID = "IccId";
-    static final String KEY_MAC = "Mac";
-    static final String KEY_ANDROID_ID = "AndroidId";
-    static final String KEY_ADS_ID = "AdsId";
+    //device identifiers, also the names returned by getChangedIdentifiers.
+    public static final String KEY_IMEI = "Imei";
+    public static final String KEY_ICC_ID = "IccId";
+    public static final String KEY_MAC = "Mac";
+    public static final String KEY_ANDROID_ID = "AndroidId";
+    public static final String KEY_ADS_ID = "AdsId";
     static final String KEY_VERSION = "Ver";
     public static final int GID_VERSION = 1;
     //operation was success.
@@ -117,6 +121,25 @@
         return mUpdateAt;
     }
 
+    /**
+     * Names the device identifiers whose value differs between this info and the other.
+     * An identifier that only one of the two has counts as changed.
+     * The gid itself, its status, version and update time are not compared.
+     *
+     * @param other the info to compare with, such as the one saved before.
+     * @return the names (KEY_IMEI, KEY_ICC_ID, KEY_MAC, KEY_ANDROID_ID, KEY_ADS_ID) of the
+     * changed identifiers, in that order; empty if all of them are the same.
+     */
+    public List<String> getChangedIdentifiers(GidInfo other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_IMEI, mImei, other.mImei);
+        addIfChanged(changed, KEY_ICC_ID, mIccId, other.mIccId);
+        addIfChanged(changed, KEY_MAC, mMac, other.mMac);
+        addIfChanged(changed, KEY_ANDROID_ID, mAndroidId, other.mAndroidId);
+        addIfChanged(changed, KEY_ADS_ID, mAdsId, other.mAdsId);
+        return changed;
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -136,6 +159,15 @@
                 '}';
     }
 
+    /**
+     * Adds only the name, the values stay out of the result.
+     */
+    private static void addIfChanged(List<String> changed, String name, String value, String otherValue) {
+        if (!TextUtils.equals(value, otherValue)) {
+            changed.add(name);
+        }
+    }
+
     public void update(String id, int status) {
         mId = id;
         mStatus = status;
